Ending a download early does not work properly. When the scope or the returned Job is cancelled, the transfer still runs to the end of the body and saves the document, and a file requested with deleteOnDestroy then stays on disk for good. A transfer that breaks leaves its partial file behind, and a body shorter than the announced length can be saved as if complete. Cancelling should stop the transfer, no partial file should remain after any outcome, deleteOnDestroy should hold whenever the scope ends, and a short body should be reported as Failed.

The transfer is a plain blocking loop: read into a buffer, stop when read returns a negative number, write, add to downloaded, report InProgress. Nothing in that loop looks at the coroutine it runs in. Cancelling a coroutine only sets a state that the code must check or meet at a suspension point, and the loop has neither. So when a screen closes halfway through a document, the IO thread keeps fetching, keeps calling the callback with InProgress, and finally renames the partial file into place.

The second effect is in the form that takes deleteOnDestroy. It registers the deletion inside the callback, when a Successful state arrives. That state is the result of withContext, and withContext throws a CancellationException instead of returning once its caller is cancelled. The callback therefore never sees Successful, invokeOnCompletion is never called, and the saved file has nobody to delete it. The flag fails in exactly the case it is meant for, a scope that ends, if the end comes before delivery.

The third effect is the partial file. The present code deletes it only when renameTo returns false. If read or write throws, the exception goes straight to the finally block, which only disconnects, and the .part file stays until a later attempt at the same document happens to overwrite it. The loop also treats any end of stream as success, although totalSize is at hand. Some HttpURLConnection implementations probably throw on a premature end, but the code should not depend on that, because its own comment promises that a broken download never stands as the document.

To stop the transfer I call ensureActive on the scope that withContext provides, which makes fetch an extension on CoroutineScope. The check goes right after input.read rather than before it. The read is where the time passes, so a cancellation most likely arrives while it blocks. Checking afterwards means no further InProgress is sent for that chunk, and it also covers the final read that returns the end of the stream, so a transfer cancelled during that read does not reach the rename.

Take a body of 20480 bytes where reads return 8192, 8192 and 4096, and the screen closes during the second read. Today the callback still gets InProgress(16384, 20480) and InProgress(20480, 20480), the file is renamed, and the result is dropped. With the check, the second read returns, ensureActive throws, the partial file holding 8192 bytes is deleted, and the last state the callback saw is InProgress(8192, 20480).

ensureActive throws a CancellationException, which the present catch of Exception would turn into a Failed state. That state would be discarded anyway, since withContext refuses to return to a cancelled caller, but relying on this is fragile and hides the intent. I rethrow CancellationException ahead of the general catch. A cancelled download therefore ends with no terminal state, as it does today, and other errors still become Failed.

For deleteOnDestroy, checking for cancellation is not enough. The scope can still end after the last check, while the file is being renamed or the result is on its way back. So the deletion has to be registered where the file becomes ready and not where the result is delivered. I move the work of the first form into a private start function with an extra onFileReady parameter, which runs on the IO dispatcher just before the Successful state is built. The first form passes an empty lambda, and the deleteOnDestroy form registers the deletion there.

The timing of that registration is sound. The download is launched in the scope, so it is a child of the scope's Job, and a cancelled parent does not complete until its children have finished. The handler is thus registered before the parent completes and runs once the file is in place. If the Job had somehow completed already, invokeOnCompletion would run the handler at once. A download that fails never reaches onFileReady, so a Failed result still deletes no document, and a document that was already present is covered like a fresh one.

Removing the partial file in finally brings a new hazard if its name stays fixed. A cancelled download can sit in a blocked read while the user reopens the screen and starts the same document again; both would then share one .part path, and the first to clean up would delete the file the second is writing. I give each download its own name from a random UUID. The value is only a path until the output stream opens, so I can declare it before the try, and deleting it in finally does nothing if it was never created or has already been renamed.

The cost is that a process killed in mid-transfer leaves a .part file that no later attempt overwrites. I accept that, because sweeping the folder could hit a transfer that is still running.

The length check compares downloaded with totalSize before the rename, and only when totalSize is not negative, because contentLength is -1 when the length is unknown. With 20480 bytes announced and the stream ending after 8192, the present lines save the short file and report Successful. The new lines throw an IOException saying the download ended after 8192 of 20480 bytes, which reaches the caller as Failed. With a length of -1 the check is skipped. For an overwrite, as the direct deposit view model requests, the old document survives both a short body and a cancellation seen in the loop.

One limit remains: a read or connect that never returns cannot be interrupted this way, so the stop takes effect when the blocking call ends. Disconnecting from another thread might shorten that, but its behaviour differs between implementations, so I leave it out. Tests should cancel a slow body midway and find neither document nor .part file, end the scope before delivery with deleteOnDestroy, serve a body shorter than its announced length, and confirm that a body of unknown length still succeeds.

@@ -8,16 +8,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads a document (a PDF, say) into the shared files folder, where GetUriForSharedFile can
  * hand it to a viewer. The callback gets StartDownloading, then InProgress updates, then
- * Successful or Failed.
+ * Successful or Failed. Cancelling the returned Job, or its scope, stops the transfer as soon as the
+ * read in progress returns; no result is sent then, and the partial file is removed.
  */
 class FileDownloader(
     private val getSharedFilesDir: GetSharedFilesDir,
@@ -35,6 +39,18 @@
         overwrite: Boolean = false,
         scope: CoroutineScope,
         callback: (DownloadState) -> Unit
+    ): Job = start(url, overwrite, scope, callback) {}
+
+    /**
+     * Does the work of both forms. [onFileReady] gets the document on the IO dispatcher as soon as it
+     * is in place, so also when [scope] ends before the result can reach [callback].
+     */
+    private fun start(
+        url: String,
+        overwrite: Boolean,
+        scope: CoroutineScope,
+        callback: (DownloadState) -> Unit,
+        onFileReady: (File) -> Unit
     ): Job = scope.launch {
         callback(DownloadState.StartDownloading)
         val result = withContext(Dispatchers.IO) {
@@ -46,7 +62,10 @@
                 if (!file.exists() || overwrite) {
                     fetch(url, file, callback)
                 }
+                onFileReady(file)
                 DownloadState.Successful(url, file)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 DownloadState.Failed(e)
             }
@@ -63,14 +82,18 @@
         scope: CoroutineScope,
         deleteOnDestroy: Boolean,
         callback: (DownloadState) -> Unit
-    ): Job = download(url, scope = scope) { state ->
-        if (deleteOnDestroy && state is DownloadState.Successful) {
-            scope.coroutineContext[Job]?.invokeOnCompletion { state.file.delete() }
+    ): Job = start(url, overwrite = false, scope = scope, callback = callback) { file ->
+        // Registered before the result is delivered, as the scope may end in between.
+        if (deleteOnDestroy) {
+            scope.coroutineContext[Job]?.invokeOnCompletion { file.delete() }
         }
-        callback(state)
     }
 
-    private fun fetch(url: String, file: File, callback: (DownloadState) -> Unit) {
+    /** Throws a CancellationException once the receiving scope is cancelled. */
+    private fun CoroutineScope.fetch(url: String, file: File, callback: (DownloadState) -> Unit) {
+        // Written to a temporary file first, so a broken download never stands as the document. Each
+        // download has its own, as a cancelled one may still be stopping while the next one runs.
+        val partial = File(file.parentFile, "${UUID.randomUUID()}.part")
         val connection = URL(onThisMachine(url)).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode !in 200..299) {
@@ -78,14 +101,14 @@
             }
             val totalSize = connection.contentLength
             file.parentFile?.mkdirs()
-            // Written to a temporary file first, so a broken download never stands as the document.
-            val partial = File(file.parentFile, file.name + ".part")
+            var downloaded = 0
             connection.inputStream.use { input ->
                 partial.outputStream().use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var downloaded = 0
                     while (true) {
                         val read = input.read(buffer)
+                        // Checked after the read, which may have blocked while the scope was cancelled.
+                        ensureActive()
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         downloaded += read
@@ -93,12 +116,17 @@
                     }
                 }
             }
+            // The length is negative when the server does not announce it.
+            if (totalSize >= 0 && downloaded != totalSize) {
+                throw IOException("Download of $url ended after $downloaded of $totalSize bytes")
+            }
             if (!partial.renameTo(file)) {
-                partial.delete()
                 throw IOException("Could not save the download as ${file.name}")
             }
         } finally {
             connection.disconnect()
+            // Does nothing once the file has been renamed.
+            partial.delete()
         }
     }
 
